The connection-scoped query parameters are built in two places: the authorization request in connect spells out connectionLinkName by hand, and get builds the same parameter again inline. Both should come from one place, so the shared connection parameter is defined only once.

Today get builds its query parameters inline. It creates a LinkedHashMap, puts connectionLinkName mapped to the shared connection first, then copies the alternating key, value pairs from kv. Separately, connect sends the authorization request with Map.of("connectionLinkName", connection). That is the same connection-scoped parameter, written out a second time. If the parameter name ever changes, or another test needs to send a request other than GET on the connection, both spots have to be kept in step by hand.

I want to pull the map building out of get into a small static params(String... kv) helper that returns the ordered map. get then just passes params(kv) to WebAppRunner.send, and connect's authorization call passes params() with no extra pairs. I prefer this to giving get a method argument so connect could reuse it. get asserts a 200 and parses the body, and connect needs the raw response. A helper that only builds the map fits both callers without changing what get checks. The connection-creation call stays on Map.of, because it runs before connection exists and is not scoped to one.

Behaviour stays the same. get("getResource", "entityReference", "folders") still sends connectionLinkName=<connection> then entityReference=folders, in that order, because the helper uses the same LinkedHashMap and loop. An odd count such as params("fields") still reads kv[1] and throws ArrayIndexOutOfBoundsException, so that sentence moves into the helper's Javadoc. get's Javadoc now points to params for the pairing rule and keeps its example.

For connect, params() gives a one-entry map holding connectionLinkName mapped to the link name assigned on the line just before. That is the same content as the Map.of it replaces. Map.of has no defined order, and with a single entry the order cannot matter anyway. connection is assigned before the authorization call, so the helper reads the right value there. Every existing test keeps its assertions untouched, and they still cover the helper through get.

@@ -31,24 +31,32 @@
 		HttpResponse<String> created = WebAppRunner.send("POST", "/integration/connections",
 				Map.of("link_name", "sampleservice", "connection_name", "Action config items", "permissions", "add_item"), null);
 		connection = new JSONObject(created.body()).getJSONObject("connection").getString("link_name");
-		HttpResponse<String> authorization = WebAppRunner.send("POST", "/integration/authorizations", Map.of("connectionLinkName", connection), null);
+		HttpResponse<String> authorization = WebAppRunner.send("POST", "/integration/authorizations", params(), null);
 		HttpResponse<String> consent = WebAppRunner.get(new JSONObject(authorization.body()).getString("authorize_url"));
 		assertEquals(302, consent.statusCode());
 		assertEquals(200, WebAppRunner.get(consent.headers().firstValue("Location").get()).statusCode());
 	}
 
 	/**
-	 * Takes extra parameters as alternating key, value pairs; for example get("getResource",
-	 * "entityReference", "folders") sends connectionLinkName first, then entityReference=folders.
-	 * An odd count throws ArrayIndexOutOfBoundsException.
+	 * Query parameters for a call on the shared connection: connectionLinkName first, then the
+	 * extra parameters given as alternating key, value pairs, in order. An odd count throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
-	static JSONObject get(String action, String... kv) throws Exception {
+	static Map<String, String> params(String... kv) {
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("connectionLinkName", connection);
 		for (int i = 0; i < kv.length; i += 2) {
 			params.put(kv[i], kv[i + 1]);
 		}
-		HttpResponse<String> response = WebAppRunner.send("GET", "/integration/" + action, params, null);
+		return params;
+	}
+
+	/**
+	 * Takes extra parameters as for params; for example get("getResource", "entityReference",
+	 * "folders") sends connectionLinkName first, then entityReference=folders.
+	 */
+	static JSONObject get(String action, String... kv) throws Exception {
+		HttpResponse<String> response = WebAppRunner.send("GET", "/integration/" + action, params(kv), null);
 		// Any status other than 200 fails the calling test before the body is parsed.
 		assertEquals(200, response.statusCode());
 		return new JSONObject(response.body());
